The reinforced fishing rod gives the player no word about its state. Each normal use either casts or reels in, and nothing in the game says which comes next, so someone who put the rod away with the line out comes back to a use that seems to do nothing. Reeling in also never says whether a fish was biting. Please let the item's tooltip tell whether the line is out and how to open the rod's slots, and show a brief message above the hotbar on casting and on reeling in. Fishing itself must work as before.

The rod keeps its line state in one boolean on the stack, the "sent" tag. A normal use tests it: if it is false the use sets it to true and casts, otherwise the use sets it back to false and reels in. That is sound as a mechanism, but the player never gets to see the flag. There is a bobber in the world while things go well, and nothing else.

The gap shows as soon as the bobber and the flag part ways. The comment on the cast branch says the bobber is kept while its player holds this rod with "sent" set. So if a player casts and then switches to a sword, the bobber should go away, while nothing in these lines puts the tag back. When the rod comes back to hand it still has "sent" at true, with no bobber in sight. The next use takes the reel branch and most likely yields nothing, and the player reads that as a click the game swallowed.

The second gap is the end of a reel. The branch asks the player's persistent data for FISH and runs the three reward procedures only if it is set. Without it the rod is reeled in and that is all. A player who reels too early gets the same silence as one whose click went astray, so there is no way to learn the timing from the item.

One alternative is to clear the tag by itself once the rod leaves the hand. That would remove the stale state, but it changes what the next use does, and the bobber's upkeep depends on the same tag, so it is a change to the fishing rules and not to what the player is told. I want the alternation to stay exactly as it is and only become visible.

Another tempting route is to show the state in the item's name. That would be harmful here: the comment on the cast branch says the bobber recognises the rod by name, so a name that changes with the line would probably break the match right after a cast. A tooltip leaves the name alone, which makes it the right place for the lasting state, and an action-bar message suits the passing events.

For the tooltip I override the item's hover text, call super first, and add two lines. The first depends on the tag and says either that the line is in and a use casts, or that it is out and a use reels in. The second mentions that sneaking while using opens the bait, bobber and line slots, since that use goes to a separate branch, the one ending just above the cast test, and a new owner has no reason to try it.

The tooltip and the use must never disagree, so both go through one small helper, isLineOut. It reads the tag with the getter that may return null and treats a missing tag as false. Drawing a tooltip should not create an empty tag on a stack, which the get-or-create call would do. For the use itself nothing moves: a fresh rod without a tag gives false as before, and the cast then still creates the tag when it stores true. The key becomes a constant with the same value, "sent", because rods already in saved worlds carry it and the bobber code presumably reads it.

The messages need care about sides. The use code runs on the client as well as on the server, as the comment about the tag flipping on both sides says. FISH is a flag in the player's persistent data, which is probably only set on the server, so a client-side message could claim that nothing was biting just before the server says otherwise. The helper showStatus therefore sends only when the player is a ServerPlayer, so one use gives one message.

On a reel I read FISH once into a local, choose the message from it, and then use the same local to decide on the rewards. The message goes out before the rewards run. If one of those procedures happens to show its own action-bar text, which I should still check, that more specific text comes last and stays on screen. The order of the three rewards does not change, and they still run ahead of the chosenFish reset.

The wording follows the flag and not the loot. FISH says that a fish was biting; which item arrives depends on the reward procedures and the chosenFish they read. So the text says a fish was on the hook and does not promise an item. The strings are literal components written in English, which needs no new language entries.

Take a rod whose tag has "sent" at true, used by a player with FISH unset. Today the tag becomes false, no reward runs and the player sees nothing. With the change the tag becomes false just the same, no reward runs, and the action bar reads "Reeled in: nothing was biting". Its tooltip beforehand reads "Line out: use to reel in", so even the stale case explains itself. With a brand-new rod, the tooltip reads "Line in: use to cast", the use stores true as it does now, and the message is "Line cast".

A test should pin down that the first tooltip line follows the tag for a missing tag, for false and for true, and that asking for the tooltip leaves an untagged stack untagged. It should also check that two uses in a row take the tag to true and back to false, and that a reel with FISH set runs the rewards while one without does not. The rod is registered through its constructor without arguments, and that constructor keeps its signature, so registration is not affected.

@@ -5,10 +5,14 @@
  * Reeling hands out a catch only when the player's persistent FISH flag is set, then resets the
  * player's chosenFish field. Rod, bobber and reward procedures share state through the stack tag,
  * the bobber's stored names and the player's data.
+ * The tooltip tells whether the line is out, and short action-bar messages report each cast and
+ * how each reel ended; both only describe the state and never change it.
  */
 package net.mcreator.elementure.item;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -36,11 +40,27 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.network.NetworkHooks;
 
 public class ReinforcedfishingrodItem extends Item {
+	// Key of the stack tag that is true while the line is out. Existing rods carry it, so the
+	// value must stay as it is.
+	private static final String SENT_TAG = "sent";
+
+	// Tooltip lines: what the next use does, and how to reach the slots.
+	private static final String TOOLTIP_LINE_IN = "Line in: use to cast";
+	private static final String TOOLTIP_LINE_OUT = "Line out: use to reel in";
+	private static final String TOOLTIP_SLOTS = "Sneak and use to open the bait, bobber and line slots";
+
+	// Action-bar messages. The catch message speaks of the bite only, since the reward procedures
+	// decide which item is handed over.
+	private static final String STATUS_CAST = "Line cast";
+	private static final String STATUS_CATCH = "Reeled in: a fish was on the hook";
+	private static final String STATUS_EMPTY = "Reeled in: nothing was biting";
+
 	public ReinforcedfishingrodItem() {
 		// One rod per stack, so the "sent" tag and the inventory capability each belong to a
 		// single rod.
@@ -72,10 +92,11 @@
 					}
 				}, _bpos);
 			}
-		} else if (!itemstack.m_41784_().m_128471_("sent")) {
+		} else if (!isLineOut(itemstack)) {
 			// Casts the bobber along the look; CustombobberUpdateProcedure keeps it while its player
 			// holds this rod (by name) with "sent" set.
-			itemstack.m_41784_().m_128379_("sent", true);
+			itemstack.m_41784_().m_128379_(SENT_TAG, true);
+			showStatus(entity, STATUS_CAST);
 			// The tag flips on both sides, but only the server spawns a bobber, so one cast yields
 			// one entity.
 			if (world instanceof ServerLevel _level) {
@@ -91,10 +112,14 @@
 		} else {
 			// Reeling in: clearing "sent" takes the bobber away; a biting fish (the player's FISH flag)
 			// is handed over by the reward procedures for the chosenFish its bite picked.
-			itemstack.m_41784_().m_128379_("sent", false);
+			itemstack.m_41784_().m_128379_(SENT_TAG, false);
+			// The message goes out ahead of the rewards, so any action-bar text of theirs would
+			// replace it and not the other way round.
+			boolean fishBiting = entity.getPersistentData().m_128471_("FISH");
+			showStatus(entity, fishBiting ? STATUS_CATCH : STATUS_EMPTY);
 			// The rewards run before chosenFish is cleared below, so they can still read it;
-			// without the flag the rod is simply reeled in with nothing.
-			if (entity.getPersistentData().m_128471_("FISH")) {
+			// without the flag the rod is reeled in with nothing but the message.
+			if (fishBiting) {
 				VanillafishingpoolrewardProcedure.execute(world, entity);
 				DiseasedfishRewardProcedure.execute(world, entity);
 				CrabfishingpoolRewardProcedure.execute(world, entity);
@@ -109,6 +134,30 @@
 	}
 
 	@Override
+	public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// The state is shown here and not in the item's name, because the bobber finds its rod by
+		// that name.
+		list.add(Component.m_237113_(isLineOut(itemstack) ? TOOLTIP_LINE_OUT : TOOLTIP_LINE_IN));
+		list.add(Component.m_237113_(TOOLTIP_SLOTS));
+	}
+
+	// Shared by the use and the tooltip so that they always agree. A rod that was never cast may
+	// have no tag at all; it counts as reeled in and is not given a tag just for being looked at.
+	private static boolean isLineOut(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41783_();
+		return tag != null && tag.m_128471_(SENT_TAG);
+	}
+
+	// Shows a short text above the hotbar. Uses run on both sides, so only the server's player
+	// sends it; that gives one message per use, based on the server's data.
+	private static void showStatus(Player entity, String text) {
+		if (entity instanceof ServerPlayer _ent) {
+			_ent.m_5661_(Component.m_237113_(text), true);
+		}
+	}
+
+	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag compound) {
 		// Each stack gets its own new capability; the compound argument is not read.
 		return new ItemInventoryCapability();
